When a log object serializes to more than 11000 characters, the upload sends only the start of the text. What goes out is no longer valid JSON, and the app and time fields, which are usually added last, are lost from exactly the largest logs.

An oversized log object should still go out as parseable JSON within the same limit, with every field present and only long string values shortened, as little as possible. If shortening strings cannot make it fit, the present cut may remain. Logs within the limit must be sent unchanged, and shortening must not alter the caller's object.

The upload of a `JsonObject` adds its own fields, among them `mobile_App` and `timeStemp`, and then calls `logJsonObject.toString()`. If the result is longer than 11000 characters, it is replaced with `json.substring(0, 10995)`. That cut works on serialized text, so it has no notion of where a value, a field or the object ends. Apart from a freak coincidence, it lands inside something and leaves the JSON without its closing quote and brace.

The second loss is less obvious. `JsonObject` keeps its members in insertion order, and `mobile_App` and `timeStemp` are added just before serialization. Unless the caller already has keys with those names, they sit at the very end of the text, which is the part a prefix cut throws away. So an oversized log arrives without its time or app marker, and it is probably the log somebody most wants to read, since large payloads tend to carry long responses or error text.

Take an object whose keys, punctuation and short values come to 200 characters, plus a `message` of 11800 plain letters. The serialized text is 12000 characters long. Today the first 10995 characters are sent, and if `message` comes before the added fields, the payload stops in the middle of the letters. What I want instead is `message` shortened to 10800 letters, which gives a payload of exactly 11000 characters with every key present and the object properly closed.

The bulk of such a log is almost certainly in a few long strings, so string values are the right thing to shorten. `shortenStrings` walks the element tree and applies one length limit to every string, at any depth, while numbers, booleans, nulls, keys and nesting stay as they are. A shared limit has a useful property: short values are untouched as long as the limit is above their length, so the longest strings pay first. I do not have to decide which field names matter.

The remaining question is which limit to use. Simply halving it until the payload fits would be less code, but it can discard nearly half of the text that would have fitted. Computing the limit directly from the excess is awkward, because a newline or a quote takes two characters once serialized, and several strings may need shortening at once. A binary search avoids both problems by measuring the real serialized length for each candidate limit. That works because raising the limit never makes the payload shorter.

The bounds of the search need care. The lower bound is 64, and `toPayload` serializes at that limit first, so the search only starts once a fitting payload is in hand. The upper bound is 11000, which can never fit: either some string still has 11000 characters and its quotes push the text over, or nothing is shortened and the text is the oversized original. The loop therefore always holds one limit that fits and one that does not, and it ends when they are adjacent. That takes at most 14 further passes, which is acceptable for a rare case inside the coroutine's background work.

A second example shows how two strings share the space. Suppose the fixed part is 300 characters, a `request` string has 400 plain characters and a `response` string has 20000, for a total of 20700. The present code sends the first 10995 characters, and if `response` comes first, `request` disappears entirely. With the search, the largest limit that fits is 10300, because 300 + 400 + 10300 is 11000. `request` goes out whole and only `response` loses its tail.

I stop at 64 rather than going down to zero because the identifying fields are strings too. The time stamp and the app markers are probably all shorter than 64 characters, so they come through complete in every payload that is shortened this way. A lower floor would let a few more objects fit, but only by damaging the values that say where and when the log was made.

Some objects will not fit even at that floor, for example one holding thousands of numbers or short array items. For those I keep the existing cut to 10995 characters. Dropping whole fields or array items would keep the JSON valid, but it means choosing what to discard, and the result would look complete when it is not. Keeping the old behaviour there makes nothing worse, and the comment on the overload says so plainly.

The caller's object must not be shortened in place. The screens pass in a `logJsonObject` of their own, and one of them may keep using it after the call. `shortenStrings` therefore builds new objects and arrays, and reuses only the leaf elements it does not change. The fields added before serialization are still written to the caller's object as they are now, since changing that is a separate matter. The overload that takes a string is also left alone: it sends the text as given, and several callers rely on passing it text they have already serialized.

Logs within the limit take the early return in `toPayload`, so their text is the plain `toString()` result, as it is today. The comparison is `<=` against 11000, which matches the present `> 11000` check, so a payload of exactly 11000 characters is still sent whole. One small imperfection stays: `take` can split a surrogate pair at the end of a shortened string, just as `substring` can now. The text around it remains valid JSON.

A test should pin down the boundary at 11000 and 11001 characters, and check that an oversized object with one long string parses again, has all its keys and is no longer than 11000. It should include a string full of newlines and quotes, a long string nested inside an array, and an assertion that the input object keeps its full strings. An object made only of numbers should still give a 10995-character prefix. `toPayload` is private, so such a test needs either a relaxed visibility or a way to observe what reaches the repository.

@@ -2,8 +2,9 @@
  * Uploads log data through the repository on the IO dispatcher, inside coroutines started in
  * viewModelScope, so the calls return at once and the work stops when the ViewModel is cleared.
  * One overload sends a string as given. The other first adds device, app and time fields to a
- * JsonObject, serializes it and trims long output. Both log the outcome under the tag UPLOAD_LOGS
- * and return nothing to the caller.
+ * JsonObject and serializes it; when the text is too long, it shortens the string values so that the
+ * payload stays parseable JSON wherever that is enough. Both log the outcome under the tag
+ * UPLOAD_LOGS and return nothing to the caller.
  */
 package com.dorleza.viewmodel.tjcapilogs
 
@@ -11,7 +12,10 @@
 import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dorleza.repository.TjcDomainRepository
 import com.dorleza.repository.model.ApiResult
 import com.dorleza.utils.ApiUtils
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.withContext
 
 class TjcApiLogsViewModel : ViewModel() {
+
+    private companion object {
+
+        // Longest serialized log object that is sent without shortening.
+        const val MAX_PAYLOAD_LENGTH = 11000
+
+        // Length of the plain cut, used only when shortening the strings is not enough.
+        const val CUT_PAYLOAD_LENGTH = 10995
+
+        // String values are never shortened below this, so the short identifying fields survive.
+        const val MIN_VALUE_LENGTH = 64
+    }
 
 
     /**
@@ -59,6 +75,11 @@
         }
     }
 
+    /**
+     * Adds the device, app and time fields to [logJsonObject] and uploads it. An object that
+     * serializes to more than 11000 characters is sent with its long string values shortened. If
+     * that cannot make it fit, the serialized text is cut and is then no longer valid JSON.
+     */
     fun uploadLogsData(
         logJsonObject: JsonObject,
         context: Activity,
@@ -86,14 +107,7 @@
                     logJsonObject.addProperty("mobile_App", ApiUtils.MOBILE_APP)
                     logJsonObject.addProperty("timeStemp",date)
 
-                    var json: String = logJsonObject.toString()
-
-                    // Payloads over 11000 characters are cut down before upload
-                    if (json.length > 11000) {
-                        // A 12000-character string is cut to its first 10995 characters, while one
-                        // of exactly 11000 is sent whole.
-                        json = json.substring(0, 10995)
-                    }
+                    val json: String = toPayload(logJsonObject)
 
 
                     val result =  tjcDomainRepository.uploadLogsData(json)
@@ -112,4 +126,62 @@
         }
 
     }
+
+    /**
+     * Serializes [logJsonObject], keeping as much of its long strings as the limit allows.
+     */
+    private fun toPayload(logJsonObject: JsonObject): String {
+
+        val json = logJsonObject.toString()
+        if (json.length <= MAX_PAYLOAD_LENGTH) {
+            return json
+        }
+
+        var payload = shortenStrings(logJsonObject, MIN_VALUE_LENGTH).toString()
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            return json.substring(0, CUT_PAYLOAD_LENGTH)
+        }
+
+        // A higher limit never gives a shorter payload, so a binary search finds the highest
+        // limit that fits. MAX_PAYLOAD_LENGTH itself never fits, because of the quotes.
+        var fittingLimit = MIN_VALUE_LENGTH
+        var excessiveLimit = MAX_PAYLOAD_LENGTH
+        while (excessiveLimit - fittingLimit > 1) {
+            val limit = (fittingLimit + excessiveLimit) / 2
+            val candidate = shortenStrings(logJsonObject, limit).toString()
+            if (candidate.length <= MAX_PAYLOAD_LENGTH) {
+                payload = candidate
+                fittingLimit = limit
+            } else {
+                excessiveLimit = limit
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Returns a copy of [element] in which no string value, at any depth, is longer than
+     * [maxLength]. The given element is not changed.
+     */
+    private fun shortenStrings(element: JsonElement, maxLength: Int): JsonElement {
+
+        if (element.isJsonObject) {
+            val copy = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                copy.add(key, shortenStrings(value, maxLength))
+            }
+            return copy
+        }
+        if (element.isJsonArray) {
+            val copy = JsonArray()
+            for (item in element.asJsonArray) {
+                copy.add(shortenStrings(item, maxLength))
+            }
+            return copy
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return JsonPrimitive(element.asString.take(maxLength))
+        }
+        return element
+    }
 }
